The About panel tests cannot tell a freshly opened dialog from one that was already on screen. The colour dialog is found by asking for any showing dialog that holds a JPanel, which practically every dialog does, so a leftover window would satisfy the check. Because of that, nothing covers a second image dropped while the first image's colour dialog is still open. Waits for a dialog should only accept one that appeared after the action. The tests should also prove that a second drop opens its own dialog with that image's colours.

The helper dialogWith polls Window.getWindows() up to 200 times at 50 ms. It returns the first showing JDialog that holds a component of the requested type whose text contains the requested string. A null text accepts any such component. The image test relies on that null case, calling dialogWith( JPanel.class, null ) because the colour dialog has no searchable text.

That lookup is very loose. A JDialog's content pane is a JPanel by default, so any showing dialog at all satisfies the search, whatever opened it and whenever. The test relies on nothing else happening to be open when the drop lands. If an earlier dialog were still up, the red and blue assertion would read the wrong window. It would then fail with a confusing list of colours, or quietly inspect the wrong thing.

The same blindness is why one realistic case has no cover: dropping a second image while the first colour dialog is still open. I cannot write that test with today's helper. The wait would return the first dialog at once, because it is showing and holds a JPanel, and the second drop would never really be checked.

The fix belongs in the helper. dialogWith gains a third parameter, a list of windows to pass over. A new helper called showing() takes a snapshot of the windows that are showing at a given moment. A test takes the snapshot right before an action and hands it to dialogWith, so only a dialog that was not showing then can match.

The snapshot holds only showing windows, not everything Window.getWindows() returns. Disposed dialogs linger in that array until they are collected. More importantly, the panel might keep a dialog in a field and show it again on a later action. A snapshot of every window would then wrongly exclude the reused dialog. Counting only windows that are on screen at the moment of the snapshot gives the meaning I want, which is "not already showing when the action started".

I also considered disposing every open dialog before each action. That would hide the problem rather than test it, and it rules out the very case I want: two colour dialogs open at once. Another option was to remember the returned dialog and compare identities afterwards. That happens too late, because the poll would already have handed back the stale window. The exclusion has to sit inside the poll, in the condition that reads w instanceof JDialog and w.isShowing(), which gains a third clause saying the window is not in before.

I change the signature rather than keep a two-argument form beside it. The helper is private, and every wait in the file should now say what it is waiting after. An empty list would reproduce the old behaviour, but no call needs that. The comment about a null text accepting the first component "in any showing dialog" becomes false, so I rewrite it to say the dialog must not be in before.

Every call site passes a snapshot. In the version test I take one before each Version click. Because newer is disposed before the second snapshot, that test keeps its behaviour. The difference is that the "This is the LASTEST verison" pane must now come from the second click and not from something already open. The text-file drop gets its own snapshot just before the folder and notes.txt are dropped, and the wait for "Get Full Path" receives it.

The image test gets the new case. Its red and blue image is built inline today. A second image needs the same construction, so I move it into a helper, twoColours( name, left, right ). It writes a 30 by 10 TYPE_INT_RGB image with columns 0 to 14 in the left colour and 15 to 29 in the right, saves it as a PNG in the temporary folder, and returns the file. It is an instance method because it uses the tmp rule. Reading the colours back, one background per child of the content pane, also becomes a helper, coloursOf, so both dialogs are read the same way.

The sequence runs like this. A snapshot is taken and leaf.png with red and blue is dropped. The wait finds the new dialog, and its colours are collected. That dialog stays open. A second snapshot now includes it, and petal.png with green and yellow is dropped. The wait, passing over the first dialog, has to find a different one, whose colours are collected too. Both dialogs are then disposed, and only after that do the assertions run. This keeps the file's habit of disposing before asserting, so a failed check leaves no window behind to disturb the text-file drop or a later test.

Take a concrete case. Under the old helper, if the red and blue dialog were still open when petal.png was dropped, dialogWith( JPanel.class, null ) would return that same dialog on its first pass. secondShown would be [RED, BLUE] or similar, and a green and yellow check would fail for the wrong reason. A careless check could even pass against the wrong window. Under the new helper the open list contains the red and blue dialog, so it is skipped. The loop keeps polling until the panel shows a second dialog, and secondShown holds that dialog's backgrounds.

The assertions pin down three things. The first dialog still contains RED and BLUE, exactly as before. The second contains GREEN and YELLOW. The second contains neither RED nor BLUE, which catches a panel that reuses or appends to one dialog instead of opening a fresh one per drop. That last check needs assertFalse, so it joins the static imports. The exact colours assume the panel reports saturated pixel colours unchanged. The existing red and blue assertion already assumes the same, and pure green and yellow sit on the same footing.

There are edge cases in the drop itself. drop() runs target.drop on the event thread through invokeAndWait, and the existing test already shows that call returns while a colour dialog is showing. A second call therefore does not block behind the first window. If the panel showed the colour dialog modally and synchronously, the existing test would already hang, so the new case adds no new risk there. The "no dialog with" failure message keeps its wording. It is still accurate enough, because a timeout now means no new matching dialog appeared.

@@ -8,6 +8,7 @@
 package brasalor.GUIexcutors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -64,19 +65,36 @@
         return found;
     }
 
-    /** Waits for a dialog holding a component of the given type and text (null: any text). */
-    private static JDialog dialogWith( Class< ? > type, String text ) throws Exception {
+    /**
+     * The windows showing now. Taken just before an action, it lets a later wait pass over every
+     * window that was already on screen.
+     */
+    private static List< Window > showing() {
+        List< Window > open = new ArrayList< Window >();
+        for ( Window w : Window.getWindows() ) {
+            if ( w.isShowing() ) {
+                open.add( w );
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Waits for a dialog holding a component of the given type and text (null: any text), passing
+     * over the windows in before, so that only a dialog shown after they were taken can match.
+     */
+    private static JDialog dialogWith( Class< ? > type, String text, List< Window > before ) throws Exception {
         // Polls 200 times at 50 ms, about ten seconds, before failing.
         for ( int i = 0; i < 200; i++ ) {
             for ( Window w : Window.getWindows() ) {
-                if ( w instanceof JDialog && w.isShowing() ) {
+                if ( w instanceof JDialog && w.isShowing() && !before.contains( w ) ) {
                     for ( Component c : all( ( JDialog ) w, type ) ) {
                         // Text is taken from a label, a button or an option pane's message; any
                         // other component yields an empty string.
                         String shown = c instanceof JLabel ? ( ( JLabel ) c ).getText() : c instanceof AbstractButton ? ( ( AbstractButton ) c ).getText()
                                 : c instanceof JOptionPane ? String.valueOf( ( ( JOptionPane ) c ).getMessage() ) : "";
                         // A null text accepts the first component of the type in any showing
-                        // dialog.
+                        // dialog that is not in before.
                         if ( text == null || shown.contains( text ) ) {
                             return ( JDialog ) w;
                         }
@@ -98,6 +116,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a 30 by 10 PNG into the temporary folder whose left 15 columns are left and whose
+     * right 15 columns are right, so its two main colours are known.
+     */
+    private File twoColours( String name, Color left, Color right ) throws Exception {
+        BufferedImage image = new BufferedImage( 30, 10, BufferedImage.TYPE_INT_RGB );
+        for ( int x = 0; x < 30; x++ ) {
+            for ( int y = 0; y < 10; y++ ) {
+                image.setRGB( x, y, x < 15 ? left.getRGB() : right.getRGB() );
+            }
+        }
+        File png = tmp.newFile( name );
+        ImageIO.write( image, "png", png );
+        return png;
+    }
+
+    /** The colours a colour dialog shows: each child of its content pane as its background. */
+    private static List< Color > coloursOf( JDialog dialog ) {
+        List< Color > shown = new ArrayList< Color >();
+        for ( Component c : dialog.getContentPane().getComponents() ) {
+            shown.add( c.getBackground() );
+        }
+        return shown;
     }
 
     @Test
@@ -108,16 +151,18 @@
         // The try block closes the StandIn even when an assertion fails.
         try ( StandIn s = new StandIn( "--pages", tmp.getRoot().getPath() ) ) {
             AboutPanel about = new AboutPanel();
+            List< Window > before = showing();
             SwingUtilities.invokeAndWait( () -> button( about, "Version" ).doClick() );
             // 9.1 is reported as the latest version, with the label's spacing and spelling as
             // shown.
-            JDialog newer = dialogWith( JLabel.class, "The Lastest Version:    9.1" );
+            JDialog newer = dialogWith( JLabel.class, "The Lastest Version:    9.1", before );
             SwingUtilities.invokeAndWait( () -> newer.dispose() );
             // Rewriting the README with the running version makes the second click report the same
             // version.
             Files.write( readme.toPath(), Arrays.asList( "## Current Version No." + TBtools.curVersionNo ) );
+            List< Window > again = showing();
             SwingUtilities.invokeAndWait( () -> button( about, "Version" ).doClick() );
-            JDialog same = dialogWith( JOptionPane.class, "This is the LASTEST verison" );
+            JDialog same = dialogWith( JOptionPane.class, "This is the LASTEST verison", again );
             SwingUtilities.invokeAndWait( () -> same.dispose() );
         }
     }
@@ -161,31 +206,33 @@
         System.setProperty( sybeLia.HttpSgetData.BASE_PROPERTY, "http://127.0.0.1:1" );
         AboutPanel about = new AboutPanel();
         DropTarget target = ( ( JTextArea ) all( about, JTextArea.class ).get( 0 ) ).getDropTarget();
-        BufferedImage image = new BufferedImage( 30, 10, BufferedImage.TYPE_INT_RGB );
         // The left 15 columns are red and the right 15 blue, so the two main colours are known.
-        for ( int x = 0; x < 30; x++ ) {
-            for ( int y = 0; y < 10; y++ ) {
-                image.setRGB( x, y, x < 15 ? Color.RED.getRGB() : Color.BLUE.getRGB() );
-            }
-        }
-        File png = tmp.newFile( "leaf.png" );
-        ImageIO.write( image, "png", png );
+        File png = twoColours( "leaf.png", Color.RED, Color.BLUE );
+        List< Window > before = showing();
         drop( target, png );
-        // The colour dialog has no searchable text, so any JPanel is enough to find it.
-        JDialog colours = dialogWith( JPanel.class, null );
-        List< Color > shown = new ArrayList< Color >();
-        // Each child of the content pane shows one colour as its background.
-        for ( Component c : colours.getContentPane().getComponents() ) {
-            shown.add( c.getBackground() );
-        }
+        // The colour dialog has no searchable text, so any JPanel is enough to find it among the
+        // dialogs that were not showing before the drop.
+        JDialog colours = dialogWith( JPanel.class, null, before );
+        List< Color > shown = coloursOf( colours );
+        // A second image dropped while the first dialog is still open gets a dialog of its own,
+        // which must show the second image's colours and none of the first's.
+        File petal = twoColours( "petal.png", Color.GREEN, Color.YELLOW );
+        List< Window > open = showing();
+        drop( target, petal );
+        JDialog second = dialogWith( JPanel.class, null, open );
+        List< Color > secondShown = coloursOf( second );
+        SwingUtilities.invokeAndWait( () -> second.dispose() );
         SwingUtilities.invokeAndWait( () -> colours.dispose() );
         assertTrue( shown.toString(), shown.contains( Color.RED ) && shown.contains( Color.BLUE ) );
+        assertTrue( secondShown.toString(), secondShown.contains( Color.GREEN ) && secondShown.contains( Color.YELLOW ) );
+        assertFalse( secondShown.toString(), secondShown.contains( Color.RED ) || secondShown.contains( Color.BLUE ) );
 
         File text = tmp.newFile( "notes.txt" );
         // A folder is dropped together with the text file, and the path expected on the clipboard
         // is the text file's.
+        List< Window > beforeText = showing();
         drop( target, tmp.newFolder( "dir" ), text );
-        JDialog choice = dialogWith( AbstractButton.class, "Get Full Path" );
+        JDialog choice = dialogWith( AbstractButton.class, "Get Full Path", beforeText );
         SwingUtilities.invokeAndWait( () -> button( choice, "Get Full Path" ).doClick() );
         SwingUtilities.invokeAndWait( () -> choice.dispose() );
         // The system clipboard must hold the file's absolute path as a string.
